When a goal tile is ready to collect, the game checks whether enough goals remain to meet the level's target, and queues one more if not. That check looks only at goals on the board and goals already collected. A goal that is waiting in the level's sequence list but has not dropped yet is ignored, so collecting another goal in the meantime queues a surplus one. Waiting goals should count towards the target, and a new one should be queued only when there is still a shortfall. Otherwise players get more goal tiles than the level asks for.

When a ready goal has been found, the handler puts it into elementColumns and then decides whether the level needs another one. The decision is remainingGoals.size() + pickedUpCount < needGoals: goals on the board plus goals collected, against the target for bringGoals. If the sum is too small, ElementType.goal.code goes onto the end of levelData.getSequenceList(). The found goal is still on the board at that moment, so it is counted once, which is right.

What the sum leaves out is the very list it feeds. Once a code has been appended, the goal it stands for is neither on the board nor collected until it drops. During that time the sum is no larger than it was before the append. Collecting a goal does not help, because it only moves one unit from the board count to the progress count. So every collection that happens before the queued goal arrives sees the same shortage and pays for it again.

Take a target of 3 with two goals on the board, none collected and no goal code queued. The first collection gives 2 + 0 = 2, which is below 3, so one code is appended, and that is correct under both the present and the new rule. Now the second goal becomes ready before the queued one has dropped: one on the board, one collected, one queued. The present lines compute 1 + 1 = 2 < 3 and append again, for a total supply of 4. With the queue counted, the shortfall is 3 - 1 - 1 = 1, one code is already waiting, and nothing is added.

The example in the existing comment shows the same thing. With a target of 5, two collected and two on the board, the shortfall is 1. If no goal code is queued, one must still be added, as today. If one is already queued, today's comparison is still 4 < 5 and produces a sixth goal, while the new check finds the shortfall covered. Goal codes that a level's own sequence contains from the start are covered too, since I count codes by value and not by who put them there.

I considered remembering in the handler how many codes it has appended. That would miss goals written into the level's sequence, and it would add state that has to be reset whenever a level restarts. The list already holds the information, so Collections.frequency over it is simpler. It compares with equals, and the code being looked up is the same value that gets passed to add, so the match is consistent with what the handler writes.

One detail matters for levels that do not use a sequence. BoosterController, DefeatBossStage and SequenceStage all add this handler to their chains, and I should not assume that each of them has a usable list at all times. Today the list is touched only when board and progress fall short of the target. I want to keep that, so the shortfall is worked out first and the queue is read only if it is positive. Levels with enough goals then never reach the list, exactly as now.

I keep adding at most one code per collection, even when the shortfall is larger. If supply is short, each collection still queues one, so the last goal on the board cannot leave without a successor waiting. The approach does depend on codes leaving the list as their tiles drop. That is probably so, but it needs to be checked: if consumed codes stayed in the list, they would be counted twice, once there and once on the board or as progress, and too few goals would be supplied.

A test should pin down the target of 3 over two consecutive collections with the first code still queued, expecting exactly one goal code in the list. It should also cover an empty queue with a shortfall of 1, which must still append, and a shortfall of 2 with one code queued, which must append one more. A last case with enough goals on the board should confirm that the list is not consulted. The class comment has to say that waiting goals count as supply, since its present wording about too few goals existing leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Looks for a goal tile ready to collect: one in row 0, or one whose column holds only empty cells
  * or blank tiles at every smaller row index. The first such goal is put alone into elementColumns
- * and swaps are locked. The sequencer is not proceeded in that case. When too few goals exist, one
- * more goal code is appended to the level's sequence list. Without such a goal, the chain
+ * and swaps are locked. The sequencer is not proceeded in that case. When the goals on the board,
+ * the goals already collected and the goals still waiting in the level's sequence list do not add
+ * up to the target, one more goal code is appended to that list. Without such a goal, the chain
  * proceeds.
  */
 package com.elnevex.match3.core.magic;
@@ -15,6 +16,7 @@
 import com.elnevex.match3.core.special.FlyToBarElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,7 @@
             // One column holding one element, replacing whatever elementColumns held before.
             context.state.elementColumns = columns;
             //目标数量不足时，在序列中补充一个目标
-            List<BoardElement> remainingGoals = board.matcher.getTilesOfType(ElementType.goal);
-            int needGoals = context.state.passCondition.getTargetCount(PassConditionType.bringGoals.getType());
-            int pickedUpCount = context.state.levelProgress.getProgress(PassConditionType.bringGoals.getType());
-            // The found goal is still on the board and so counted in remainingGoals. For example,
-            // need 5, collected 2 and 2 on the board gives 4 < 5, so one goal code is added.
-            if (remainingGoals.size() + pickedUpCount < needGoals) {
+            if (isGoalSupplyShort()) {
                 context.state.levelData.getSequenceList().add(ElementType.goal.code);
             }
             // Swaps stay locked and the sequencer is not proceeded, so the goal's collection has
@@ -75,4 +72,28 @@
             sequencer.proceed(map);
         }
     }
+
+    /**
+     * Tells whether the level would run out of goals before its target is met. Goals waiting in
+     * the sequence list count as supply, so a code appended for an earlier collection is not
+     * appended again while its tile has yet to drop.
+     */
+    private boolean isGoalSupplyShort() {
+        List<BoardElement> remainingGoals = board.matcher.getTilesOfType(ElementType.goal);
+        int needGoals = context.state.passCondition.getTargetCount(PassConditionType.bringGoals.getType());
+        int pickedUpCount = context.state.levelProgress.getProgress(PassConditionType.bringGoals.getType());
+        // The found goal is still on the board and so counted in remainingGoals. For example,
+        // need 5, collected 2 and 2 on the board leaves 1 missing. That is a shortage only when
+        // no goal code is waiting in the sequence list.
+        int missingGoals = needGoals - remainingGoals.size() - pickedUpCount;
+        // The sequence list is read only when board and progress alone do not reach the target.
+        return missingGoals > 0 && countQueuedGoals() < missingGoals;
+    }
+
+    /**
+     * Counts the goal codes in the level's sequence list.
+     */
+    private int countQueuedGoals() {
+        return Collections.frequency(context.state.levelData.getSequenceList(), ElementType.goal.code);
+    }
 }
